When the knowledge-point page fails to load, the screen is stuck on the error view. Nothing there lets the student try again. If the failure came from a link inside the page, Back loads the earlier page but leaves it hidden behind the error view.

A failed load should be recoverable. The error view should say whether the device is offline and that a tap retries. A tap should retry under the current network state, and a load that succeeds, by retry or by Back, should bring the page into view again. The rejected-address message stays as it is, without a retry.

The need comes from showErrorView. It sets webView to GONE and emptyView to VISIBLE, and nothing in the finished callback reverses that. onPageFinished only calls super and hideProgress, so even a perfectly good later load has no way of bringing the page back. Once the error view is up, it stays up until the activity goes away, which is harsh for a failure that is often just a brief loss of signal.

Back makes this worse in one case. Suppose the first page loads, the student follows a link to a second page, and that one fails. canGoBack is then normally true, because the failed page takes its own place in the history. onBackPressed calls goBack and returns. The first page loads again, but into a view that is still GONE, while the error view covers the screen. The student presses Back and sees nothing change.

The cache mode is the third piece. It is chosen once at setup: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. A screen opened offline therefore keeps preferring expired cached copies after the connection returns. If I add a retry and leave this alone, the retry runs with a decision taken for a different situation. The choice has to be made again for each recovery attempt, so I move it into applyCacheMode and call that both at setup and before an attempt.

The central difficulty is that WebView also reports a failed main-frame load as finished, normally just after the error callback. If onPageFinished simply made the page visible, it would undo the error view at once and expose the built-in error page of the WebView. So I need to remember that the last load failed. A boolean, mLoadFailed, is enough: the legacy error callback sets it through showLoadFailedView, and onPageFinished shows the page only while it is false.

The flag is cleared when a new attempt begins, not when a load finishes. Clearing it in onPageFinished would be fragile, since a second finished report for the same failed load would then count as success. With the reset in startNextAttempt, the flag has a simple meaning: a load has failed and nobody has started another one. That step also refreshes the cache mode and shows the progress, which both recovery routes need.

For the retry itself I use reload rather than building the address again. The code that assembles the first address knows only the entry page, while the failure may belong to a page reached by a link. reload repeats whatever failed and leaves the history as it is, so Back keeps working afterwards. Storing failingUrl and passing it to loadUrl would probably work as well, but it needs another field and gives nothing more.

I keep the error view on screen during the retry, with the progress shown on top, and swap to the page only when the load finishes cleanly. Showing the WebView straight away would expose its stale error page until the new content arrives. Because the error view can still be tapped in that interval, retryLoad returns early when mLoadFailed is false. A double tap thus starts one reload. If the reload fails too, the error callback sets the flag again and the next tap works.

The tap listener is attached in showLoadFailedView and not next to the exercise button listener. showErrorView is shared with the path that rejects an unacceptable address, and a retry there makes no sense, because no page has been requested and reload has nothing to repeat. Attaching the listener only for a real load failure leaves that path without a tap action. Its message is also safe, since showErrorView itself does not touch errorText.

The wording depends on isNetworkAvailable, the same check the cache mode uses. Offline, the text is "网络未连接，请检查网络后点击重试"; otherwise it is "页面加载失败，点击重试". This replaces whatever text errorText holds at that moment. Without some text, the tap would be a hidden feature. I set it before calling showErrorView so the view appears with the right message already in place.

Take a concrete run. The screen opens offline and the page is not cached. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, webView is GONE, and reconnecting changes nothing. With the new code the offline message appears. After reconnecting, a tap clears mLoadFailed, applyCacheMode picks LOAD_DEFAULT, and reload runs. onPageFinished hides the progress, finds the flag false, and showPageView makes emptyView GONE and webView VISIBLE.

Now the link case: page A is loaded, page B fails, the student presses Back. Today goBack loads A out of sight. In the new code mLoadFailed is true, so startNextAttempt runs before goBack, and the finished report for A brings it into view. If A fails as well, the error view simply stays, with its message refreshed. When no load has failed, Back goes directly to goBack as it does now, with no additional progress indicator. If the very first load fails there is normally no earlier entry, so Back should still leave the screen.

Teardown deserves one check. onPageFinished currently touches no view of its own, and showPageView does. A finished report could probably still be queued when the activity is destroyed, and by then the webView field may be null. The generated binding class also sets both webView and emptyView to null when it unbinds. I therefore let showPageView return when webView is null, and retryLoad makes the same check. Without this, the new feature could introduce a crash that the present callback cannot have.

Callers see no difference in how the screen is opened: the wrong-question list presenter starts it with a plain Intent, and no extra is added or reinterpreted. The names webView and emptyView, which the binding class assigns, stay put, and the new members are private. I assume that errorText sits inside emptyView and does not consume taps itself; that is probably so, but the layout should be checked.

A test should pin down the order of callbacks first: an error followed by a finished report must leave emptyView visible and webView hidden. Then a tap must cause exactly one reload even if repeated, and a finished report after it must swap the views. Further cases are a second failure after a retry, Back from a failed linked page, and the cache mode after the network state changes between the first load and the tap. Last, the rejected address must keep its message and ignore taps.

@@ -64,10 +64,17 @@
     @BindView(com.xh.abrutchrank.R.id.webView)
     protected MyWebView webView;
     /**
-     * Made visible in place of webView by showErrorView.
+     * Made visible in place of webView by showErrorView, and hidden again by showPageView when a
+     * later load succeeds.
      */
     @BindView(R.id.emptyView)
     protected View emptyView;
+
+    /**
+     * True from the moment a main-frame load fails until the next attempt starts. While it is set,
+     * onPageFinished must not bring webView back, because a failed load is reported as finished too.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.btn_do_exercise)
     Button mBtnDoExercise;
@@ -147,9 +154,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The cache mode is chosen once, at setup. When online, LOAD_DEFAULT is used; when
-        // offline, LOAD_CACHE_ELSE_NETWORK uses cached copies even if they have expired.
-        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Chosen here for the first load, and again by startNextAttempt, since the network state
+        // may have changed by then.
+        applyCacheMode();
 
         // Page scripts reach the @JavascriptInterface methods below as
         // window.nodePointDetail.methodName; methods without that annotation are not exposed.
@@ -166,8 +173,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the progress shown before loadUrl on the success path.
+                // Clears the progress shown before loadUrl or by startNextAttempt.
                 hideProgress();
+                // A failed load ends up here as well, after its error callback. Only a load
+                // without an error may replace the error view with the page.
+                if (!mLoadFailed) {
+                    showPageView();
+                }
             }
 
             // Fires for any failed request, but only a main-frame failure swaps the whole page for
@@ -183,9 +195,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideProgress();
-                // The page is replaced by the empty view; the progress is hidden again inside
-                // showErrorView.
-                showErrorView();
+                // The page is replaced by the empty view, which offers a retry; the progress is
+                // hidden again inside showErrorView.
+                showLoadFailedView();
             }
 
             @Override
@@ -227,6 +239,63 @@
         hideProgress();
     }
 
+    /**
+     * Shows the error view for a load that can be tried again: the text tells whether the device
+     * is offline, and a tap on the view retries. The invalid-URL path does not come through here,
+     * because it has no load to repeat.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        errorText.setText(XHNetworkUtil.isNetworkAvailable(this)
+                ? "页面加载失败，点击重试"
+                : "网络未连接，请检查网络后点击重试");
+        emptyView.setOnClickListener(v -> retryLoad());
+        showErrorView();
+    }
+
+    /**
+     * Counterpart of showErrorView: it hides emptyView and shows the page again.
+     */
+    private void showPageView() {
+        // A finished callback may still arrive after onDestroy has cleared the field.
+        if (webView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When online, LOAD_DEFAULT is used; when offline, LOAD_CACHE_ELSE_NETWORK uses cached copies
+     * even if they have expired.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Leaves the failed state before another load is started. The error view stays on screen until
+     * onPageFinished reports a load without an error.
+     */
+    private void startNextAttempt() {
+        mLoadFailed = false;
+        applyCacheMode();
+        showProgress();
+    }
+
+    private void retryLoad() {
+        // The flag is cleared as soon as an attempt starts, so a second tap during the retry does
+        // nothing.
+        if (webView == null || !mLoadFailed) {
+            return;
+        }
+        startNextAttempt();
+        // reload repeats the page that failed, which may be one reached by a link.
+        webView.reload();
+    }
+
     private void initListener() {
         mBtnDoExercise.setOnClickListener(v -> {
             ((KnowledgePointDetailPresenter2) presenter).clickOnPlayKnowledgeGraph(this);
@@ -249,6 +318,11 @@
         // nothing to go back to. The null check covers calls made after onDestroy has cleared the
         // field.
         if (webView != null && webView.canGoBack()) {
+            // After a failed load the page is still hidden. Leaving the failed state lets
+            // onPageFinished show the earlier page once it has loaded.
+            if (mLoadFailed) {
+                startNextAttempt();
+            }
             webView.goBack();
             return;
         }
